Attachment rows currently show preview and download only as a pair. If any one of the four optional inputs is null, both actions disappear. A screen that can preview attachments but has no notification permission handling therefore gets no preview, and a screen that can only download gets no download.

Each action should appear whenever its own inputs are present. Preview should need only its callback, and download should need its callback plus both notification permission inputs. This should hold for both attachment types, and broken V2 attachments should stay hidden. The rules should be documented for callers.

Both composables wrap their two actions in a single condition inside rowContent. It requires hasRequestedNotificationPermission, onNotificationPermissionRequested, onDownload and onPreview to be non-null, and only then are PreviewItemAction and DownloadItemAction drawn. The parameters are four separate nullable values, so the signature suggests that a caller may supply some and leave out others. The body, however, treats them as one all-or-nothing switch.

The cause is that the condition mixes the requirements of two different actions. PreviewItemAction receives one argument, a remembered lambda that calls onPreview with content, and it uses neither of the permission inputs nor onDownload. DownloadItemAction receives the permission flag, the permission request callback and a lambda around onDownload, and it never touches onPreview. Joining the two sets of requirements makes each action depend on values that it does not use.

Take a call with onPreview set to a real callback and the other three inputs null. Today the condition already fails at hasRequestedNotificationPermission != null, so the row shows only its label and the attachment name, although everything needed for a preview is there. With separate conditions, onPreview != null holds and the preview action is drawn, while the download condition fails and that action stays away. The opposite case is hasRequestedNotificationPermission = true, both onNotificationPermissionRequested and onDownload set, and onPreview null. Today the final check fails and nothing is drawn, whereas afterwards the download action appears alone.

I therefore split the condition in two. Preview is guarded by onPreview alone. Download is guarded by onDownload and the two permission inputs, which are exactly the values passed to DownloadItemAction. I keep both permission inputs mandatory for download, because the action is handed both the flag and the request callback, and inventing a fallback for a missing one would mean guessing on the caller's behalf. A null flag is not the same as false: false is non-null, passes the check and reaches isPermissionGranted unchanged, as it does now.

The two composables repeat the same block, so a shared generic helper is tempting. I leave that aside. AttachmentData and AttachmentV2Data are separate types, and the action composables are called inside the rowContent lambda, which probably supplies a row scope that a helper would have to carry along. Moving the whole block would also hide a small behavioural change inside a larger restructuring. Two short conditions in each composable are easy to compare side by side, and they leave the signatures alone.

The existing behaviour for fully equipped callers has to survive. When all four inputs are non-null, both conditions hold, preview is drawn first and download second, with the same arguments as before. When all four are null, neither condition holds and the row shows just its text. The remember calls keep their keys, so the callback instances stay stable across recompositions for as long as the callback and content do. The smart casts still work too, because each nullable parameter is checked in the condition directly around its use.

The V2 composable returns early when content.isBroken is true, and that check stays ahead of everything else. A broken attachment with only onPreview set must still draw nothing, so the looser preview condition cannot bring such a row back. The comment after that return says that one null among the four inputs hides both actions. That stops being true and has to be rewritten, as does the description at the top of the file, which makes the same claim. I also want KDoc on both functions, since which null hides which action is something a caller should be able to learn without reading the body.

One consequence deserves attention. A caller that passes onPreview today together with a null elsewhere sees no action, and it will now see preview. The same goes for a caller that passes all the download inputs but no onPreview, which will now see download. That is the purpose of the change, but the callers still have to be checked for any that use a null permission flag as a way to hide both actions. Such a caller would need to pass null for onPreview as well.

A Compose UI test should cover both composables with the same small set of combinations: all inputs present, all null, only onPreview, and everything except onPreview. It should also null each of the two permission inputs in turn while the rest are set, and expect preview without download. For V2, a broken attachment with every input present should render nothing. Finally, triggering each action should invoke its own callback with the same content instance that was passed to the row.

@@ -1,8 +1,9 @@
 /*
  * Renders an attachment as a detail row for two attachment data shapes, passing the label and the
- * attachment's own file name to Item. Preview and download actions are added only when all four
- * optional inputs are non-null. If any one of them is missing, the row shows just its text. The V2
- * variant also skips broken attachments entirely and draws nothing for them.
+ * attachment's own file name to Item. The preview and download actions are added independently of
+ * each other. Preview needs only its callback, while download needs its callback and both
+ * notification permission inputs. If neither action has what it needs, the row shows just its text.
+ * The V2 variant also skips broken attachments entirely and draws nothing for them.
  */
 package com.zalvono.c2.password.core.ui.detail.item
 
@@ -13,6 +14,17 @@
 import com.zalvono.c2.password.core.ui.detail.action.DownloadItemAction
 import com.zalvono.c2.password.core.ui.detail.action.PreviewItemAction
 
+/**
+ * Detail row for an attachment, with up to two actions that appear independently of each other.
+ *
+ * @param hasRequestedNotificationPermission passed on to the download action. Null hides that
+ * action and leaves preview alone.
+ * @param onNotificationPermissionRequested passed on to the download action. Null hides that
+ * action and leaves preview alone.
+ * @param onPreview called with [content] for a preview. Null hides the preview action.
+ * @param onDownload called with [content] for a download. Null hides the download action, as does
+ * a null in either notification permission input.
+ */
 @Composable
 fun AttachmentItem(
     name: String,
@@ -30,12 +42,16 @@
         content = content.name,
         resourceId = resourceId,
         rowContent = {
-            if (hasRequestedNotificationPermission != null && onNotificationPermissionRequested != null &&
-                onDownload != null && onPreview != null
-            ) {
+            // Preview shows as soon as it has a callback. Notification permission plays no part in it.
+            if (onPreview != null) {
                 // remember keeps one lambda instance while onPreview and content stay the same, so
                 // recomposition does not hand PreviewItemAction a new callback each time.
                 PreviewItemAction(remember(onPreview, content) { { onPreview(content) } })
+            }
+            // Download needs its callback and both permission inputs, whether or not preview shows.
+            if (hasRequestedNotificationPermission != null && onNotificationPermissionRequested != null &&
+                onDownload != null
+            ) {
                 // DownloadItemAction gets both the has-requested flag and the request callback, so
                 // the permission step is handled inside the action rather than here.
                 DownloadItemAction(
@@ -48,6 +64,13 @@
     )
 }
 
+/**
+ * Same row for [AttachmentV2Data], which draws nothing at all when [content] is broken.
+ *
+ * The actions follow the same rules as in [AttachmentItem]: [onPreview] alone is enough for preview,
+ * while download needs [onDownload] together with [hasRequestedNotificationPermission] and
+ * [onNotificationPermissionRequested]. A missing input hides only the action that needs it.
+ */
 @Composable
 fun AttachmentV2Item(
     name: String,
@@ -61,16 +84,18 @@
     // Broken attachments are not shown.
     if (content.isBroken) return
     // Only non-broken content reaches this point, and the action gating matches AttachmentItem:
-    // one null among the four inputs hides both actions.
+    // preview depends on onPreview alone, and download on onDownload and both permission inputs.
     Item(
         name = name,
         content = content.name,
         resourceId = resourceId,
         rowContent = {
+            if (onPreview != null) {
+                PreviewItemAction(remember(onPreview, content) { { onPreview(content) } })
+            }
             if (hasRequestedNotificationPermission != null && onNotificationPermissionRequested != null &&
-                onDownload != null && onPreview != null
+                onDownload != null
             ) {
-                PreviewItemAction(remember(onPreview, content) { { onPreview(content) } })
                 DownloadItemAction(
                     isPermissionGranted = hasRequestedNotificationPermission,
                     onNotificationPermissionRequested = onNotificationPermissionRequested,
